The phone number validator can check a number against any country, but its error text always quotes the digit limit of the home domain's default country. Someone who enters a number for a different country can therefore be told the wrong maximum length. Callers should be able to get the error text, with or without a field label, for the country they validated against. Existing calls must keep their current messages.

Validation ends in the two-argument `isValid`, which takes a country code, so a caller can check a number against a country other than the home domain's default. The error side has no counterpart. Both `getError` functions read `defaultCountryCode` from `domainCacheHelper.getOrDefaultDomain(session.homeDomain)`, look up the i18n entry and put the last value of its digit range in the message. `UpdatePhoneViewModel` already validates with `country.countryCode`, so a check against a chosen country does happen in this program, and no message built here can follow that choice.

The limit is 10 for the listed codes and 12 for any other code. Take a home domain whose default country is a listed one, and a number validated for "de", which I assume is not listed. Today `getError("Phone")` gives `invalid_phonenumber_label_format` with "phone" and 10, although the limit for that country is 12. With the new lines, `getError("Phone", "de")` gives the same resource with "phone" and 12, provided that the i18n entry for "de" carries that same code. `getError("Phone")` on its own still gives 10.

I add the country as a second parameter in an overload, because that mirrors how `isValid` is already split: the short form uses the home domain and the long form takes a country. Adding a defaulted parameter to the existing function would change its JVM signature, and the Java fragments that call `getError` with only a label would stop compiling. The one-argument form therefore stays, keeps its null default, and delegates. The override with `Context` takes its parameters from `TextValidator`, so I leave its signature and its home-domain behaviour alone. The lookup from country code to limit is written out twice today, so I move it into one private helper, `getUpperLimit`, which all the error builders then share.

The label stays nullable in the new overload but has no default, so a caller without a label passes null and gets the plain `invalid_phonenumber` message with the chosen country's limit. A call with a string or null label and a country code cannot resolve to the override in Kotlin, since that one needs a non-null `Context` first. The new overload passes the country code to `getCountry` exactly as it receives it. How `getCountry` treats an unknown code or one in different case still has to be checked, and I add no handling for it here. The header comment says that the error builders take the home domain's default country, which is no longer the whole story, so I correct it.

A test should use a home domain with a limit of 10 and ask for a country with a limit of 12, once with a label and once with null, and check both the resource and the number. It should also pin that `getError()` and `getError(label)` still report 10 in that setup, and that the `Context` version does too.

@@ -2,8 +2,8 @@
  * Checks whether a phone number is valid for a country and builds the matching error text.
  * Validation always ends in the two-argument isValid: a number starting with the environment's
  * bypass prefix for that country passes at once, otherwise libphonenumber parses and validates it.
- * The error builders take the home domain's default country, look up its i18n entry and choose a
- * digit range whose upper bound is shown in the message.
+ * The error builders take the home domain's default country, or a country given by the caller, look
+ * up its i18n entry and choose a digit range whose upper bound is shown in the message.
  */
 package com.dravador.data.validators
 
@@ -57,9 +57,7 @@
      */
     override fun getError(context: Context, string: String?): Error {
         val countryCode = domainCacheHelper.getOrDefaultDomain(session.homeDomain).defaultCountryCode
-        val phone: String = i18nStore.i18n.getCountry(countryCode).countryCode
-        val formatting = getValueRange(phone)
-        val upperLimit = formatting.last
+        val upperLimit = getUpperLimit(countryCode)
         val message: String = context.getString(
             R.string.invalid_phonenumber,
             upperLimit
@@ -73,12 +71,27 @@
      */
     fun getError(label: String? = null): StringResArgs {
         val countryCode = domainCacheHelper.getOrDefaultDomain(session.homeDomain).defaultCountryCode
-        val phone: String = i18nStore.i18n.getCountry(countryCode).countryCode
-        val formatting = getValueRange(phone)
-        val upperLimit = formatting.last
+        return getError(label, countryCode)
+    }
+
+    /**
+     * Builds the same messages with the upper limit of the given country instead of the home
+     * domain's default one. Use it together with the two-argument isValid, so that the check and
+     * the message refer to the same country.
+     */
+    fun getError(label: String?, countryCode: String): StringResArgs {
+        val upperLimit = getUpperLimit(countryCode)
         return label?.let {
             StringResArgs(R.string.invalid_phonenumber_label_format, it.lowercase(Locale.getDefault()), upperLimit)
         } ?: StringResArgs(R.string.invalid_phonenumber, upperLimit)
+    }
+
+    /**
+     * Looks up the country's i18n entry and returns the highest digit count expected for it
+     */
+    private fun getUpperLimit(countryCode: String): Int {
+        val phone: String = i18nStore.i18n.getCountry(countryCode).countryCode
+        return getValueRange(phone).last
     }
 
     private fun isPhoneNumberValid(srcString: String?, countryCode: String): Boolean {
